Place search misses places that are close to the user. The lookup takes at most 30 candidates from anywhere in the world and only then drops those in other countries, so a common name can use up the limit abroad and leave few or no nearby matches. The search should also look specifically around the reference coordinate and list each place once. Results must stay limited to the reference country and to 20 entries, truly nearest first even when distances differ by a fraction. If only the extra nearby lookup fails, today's matches should still be returned.

The weakness sits in the order of two limits. queryAddress asks the Geocoder for locationName with QUERY_LIMITS, which is 30, and passes no area at all. Only afterwards does it compare each candidate's country code with the one from the reverse lookup at mLatlng. The service therefore spends its 30 slots on whatever it ranks highest worldwide, and the reference coordinate plays no part in which candidates come back.

Take a reference in Japan and a name that many countries share. Suppose the unbounded lookup returns 30 addresses, of which 28 carry "US" and two carry "JP". Under the present lines the user gets at most those two. Five more matches a few kilometres away may exist, but they never reach the loop. If all 30 were foreign, the list would be empty, as though the place did not exist.

Raising QUERY_LIMITS is the obvious cheap answer, and I don't trust it. It only moves the point at which foreign hits crowd out local ones, and the service is free to return fewer than it is asked for. The Geocoder already has a form of getFromLocationName that takes the corners of a box, and that expresses the need directly: give me this name, but around here. It needs no new import either.

I keep the unbounded lookup rather than replace it. Someone may well search for a city at the other end of the same country, and a box around the reference would lose it. So the two searches complement each other: the wide one supplies the distant matches it supplies today, and the nearby one fills in what the wide one had no room for. The cost is a third blocking call in some searches. It runs in doInBackground when the task is used, so the UI is not held up, though the answer can take longer.

The box reaches half a degree north and south of the reference, roughly 55 kilometres. A degree of longitude narrows with the cosine of the latitude, so I divide the east-west reach by that cosine to keep the box about as wide as it is high. At latitude 60 and longitude 25 the cosine is one half, so the box runs from 59.5 to 60.5 and from 24 to 26. Without the correction it would be only half as wide on the ground.

The corners need care at the edges of the map, because the Geocoder throws IllegalArgumentException for coordinates outside the valid range. I clamp latitude to plus or minus 90 and longitude to plus or minus 180. Close to a pole the division gives a huge reach and the clamp turns it into the full circle. At longitude 179.8 on the equator, the box stops at 180 and the strip beyond it isn't searched nearby. I accept that, since the unbounded lookup still covers it as it does now; splitting the box in two would mean yet another call for a rare case.

The new lookup must not make searches more fragile. Today an IOException from either Geocoder call means an empty list, and I leave that as it is for those two. A third call inside the same try would let a failure of the extra search throw away matches the user gets today. The nearby search therefore catches its own IOException, prints the stack trace as this class already does, and hands back an empty list.

The guard in front of the filtering has to change as well. It requires both mLocationList and mFullAddrList to be non-empty, which would stop the search exactly when the wide lookup finds nothing and the nearby one might help. Only the reference address is truly needed, so only that remains in the condition. The Geocoder is allowed to return null for no matches, so the merging step accepts a null mLocationList.

If the reference address has no country code, no candidate can match it. In that case I skip the nearby lookup and leave the candidate list empty, so the result is the same and no network call is wasted. The country filter itself stays and runs over the merged candidates. That matters near a border, where half a degree can easily reach into the neighbouring country.

Both lookups will often return the same place, and showing it twice would be a visible step backwards. I treat two addresses as one when their coordinates differ by less than 0.00001 degrees, about a metre, and their feature names are equal. Requiring the name as well keeps two different shops in one building apart. An address without coordinates never counts as a repeat, because getLatitude and getLongitude throw when nothing is set. Only nearby candidates are ever dropped as repeats; every address from the unbounded lookup is kept.

In the example above, suppose the nearby search returns five Japanese addresses and one of them repeats a wide match. The merged list then holds 34 candidates, the 30 wide ones and four new ones. The country filter leaves six, where the present lines leave two. All six fit within MAX_RESULTS, which stays at 20.

The comparator has to change with this. It casts the difference of the distances to int, so 0.9 and 0.2 compare as 0 and keep whatever order they arrived in. Worse, 0.0, 0.6 and 1.2 give equal, equal and then smaller, which is not a consistent ordering. With at most 30 entries the library sort probably never notices, since it only merges runs from 32 elements up. The merged list can reach 60, and there an inconsistent comparator can make Collections.sort throw IllegalArgumentException. Double.compare gives 1 for 0.9 against 0.2 and orders every triple consistently, whether getDistance yields a float or a double.

For callers the shape stays the same. AddressSearchFragment builds its task through createQueryAddressTask and listens through IMapGeocodeCallback, and neither signature moves. What it notices is more nearby entries, and, when more than 20 candidates survive, nearer places pushing out the most distant ones. That follows from nearest first and is the point of the work. The comments that speak of two Geocoder calls, of the int cast and of when the list comes back empty need to follow the new behaviour.

Tests should pin down the combination rather than the service. With a stubbed Geocoder I would check that a nearby match appears when every wide candidate is foreign or the wide list is null, that a place returned by both lookups appears once, and that an IOException from the bounded call alone leaves the wide matches in place. Two more cases are worth having: distances of 0.9 and 0.2 come out in ascending order, and a reference at longitude 179.8 or latitude 90 produces corners within range.

@@ -1,6 +1,7 @@
 /*
- * Searches place names with the Android Geocoder and keeps only matches in the same country as a
- * reference coordinate, sorted by distance and capped in count. queryAddress does the blocking
+ * Searches place names with the Android Geocoder, once without bounds and once in a box around a
+ * reference coordinate. Only matches in the same country as that coordinate are kept, each place
+ * once, sorted by distance and capped in count. queryAddress does the blocking
  * work and can be called directly. createQueryAddressTask wraps the same call in an AsyncTask so
  * the lookup runs off the UI thread, and the caller hears back through IMapGeocodeCallback. The
  * task stores its inputs in fields at construction, passes them to queryAddress in doInBackground,
@@ -85,7 +86,7 @@
         protected List<AddressItem> doInBackground(final Void... params) {
             mLog.d("doInBackground start");
 
-            // Runs on the AsyncTask worker thread, so the two blocking Geocoder calls inside
+            // Runs on the AsyncTask worker thread, so the up to three blocking Geocoder calls inside
             // queryAddress do not stall the UI.
             final List<AddressItem> result = queryAddress(mContext, mLatlng, mLocale, mLocationName);
 
@@ -121,8 +122,10 @@
 
 
     /**
-     * Returns an empty list, not null, when context, mLatlng or locale is null, when a Geocoder
-     * call throws IOException, or when no match shares the reference country.
+     * Combines the matches of an unbounded search with those found around mLatlng, nearest first.
+     * Returns an empty list, not null, when context, mLatlng or locale is null, when the unbounded
+     * search or the reverse lookup throws IOException, or when no match shares the reference
+     * country. When only the search around mLatlng throws, the unbounded matches are returned.
      */
     public static List<AddressItem> queryAddress(final Context context, final LatLng mLatlng, final Locale locale, final String locationName) {
         mLog.d("queryAddress start");
@@ -137,8 +140,9 @@
             List<Address> mFullAddrList;
 
             try {
-                // Forward search for up to QUERY_LIMITS (30) candidates; the reverse lookup on the
-                // next line only supplies the country code to filter by.
+                // Forward search without bounds for up to QUERY_LIMITS (30) candidates, which may
+                // all lie far away; the reverse lookup on the next line only supplies the country
+                // code to filter by.
                 mLocationList = mGeocoder.getFromLocationName(locationName, QUERY_LIMITS);
 
                 mFullAddrList = mGeocoder.getFromLocation(mLatlng.latitude, mLatlng.longitude, 1);
@@ -150,15 +154,25 @@
             }
 
 
-            // Both lookups must yield something, because without a reference address there is no
-            // country code to compare against.
-            if (mLocationList != null && !mLocationList.isEmpty() && mFullAddrList != null && !mFullAddrList.isEmpty()) {
+            // The reverse lookup must yield something, because without a reference address there is
+            // no country code to compare against. An empty mLocationList is no reason to stop, the
+            // search around mLatlng may still find the place.
+            if (mFullAddrList != null && !mFullAddrList.isEmpty()) {
 
                 final Address fullAddr = mFullAddrList.get(0);
 
                 final String mCurrentCountryCode = fullAddr.getCountryCode();
 
-                for (final Address address : mLocationList) {
+                List<Address> mCandidateList = new ArrayList<Address>();
+
+                // Without a reference country code no candidate can match, so the extra lookup is
+                // saved.
+                if (!TextUtils.isEmpty(mCurrentCountryCode)) {
+                    final List<Address> mNearbyList = queryNearbyList(mGeocoder, mLatlng, locationName);
+                    mCandidateList = mergeAddressList(mLocationList, mNearbyList);
+                }
+
+                for (final Address address : mCandidateList) {
                     if (address != null) {
                         final String mCountryCode = address.getCountryCode();
                         // Candidates with no country code are dropped; with a reference code of
@@ -186,12 +200,96 @@
         return addressList;
     }
 
+    /**
+     * Repeats the forward search inside a box around mLatlng, so that nearby places are found even
+     * when far away ones use up the limit of the unbounded search. Returns an empty list, not
+     * null, when the lookup throws IOException or finds nothing.
+     */
+    private static List<Address> queryNearbyList(final Geocoder mGeocoder, final LatLng mLatlng, final String locationName) {
+        mLog.d("queryNearbyList start");
+
+        // A degree of longitude shrinks with the cosine of the latitude, so the reach in degrees
+        // grows by the same factor; at latitude 60 it is 1.0 instead of 0.5.
+        final double mLongitudeRange = NEARBY_DEGREES / Math.cos(Math.toRadians(mLatlng.latitude));
+
+        // Geocoder rejects corners outside the valid range, so a box that crosses a pole or the
+        // 180th meridian is cut off there.
+        final double mSouth = Math.max(mLatlng.latitude - NEARBY_DEGREES, -90.0);
+        final double mWest = Math.max(mLatlng.longitude - mLongitudeRange, -180.0);
+        final double mNorth = Math.min(mLatlng.latitude + NEARBY_DEGREES, 90.0);
+        final double mEast = Math.min(mLatlng.longitude + mLongitudeRange, 180.0);
+
+        List<Address> mNearbyList;
+
+        try {
+            mNearbyList = mGeocoder.getFromLocationName(locationName, QUERY_LIMITS, mSouth, mWest, mNorth, mEast);
+        } catch (IOException e) {
+            // The unbounded matches are still usable, so this failure is not passed on.
+            e.printStackTrace();
+
+            mNearbyList = null;
+        }
+
+        if (mNearbyList == null) {
+            mNearbyList = new ArrayList<Address>();
+        }
+
+        mLog.d("queryNearbyList end");
+
+        return mNearbyList;
+    }
+
+    /**
+     * Returns all of mLocationList, which may be null, followed by the entries of mNearbyList that
+     * are not yet in the result.
+     */
+    private static List<Address> mergeAddressList(final List<Address> mLocationList, final List<Address> mNearbyList) {
+        final List<Address> mMergedList = new ArrayList<Address>();
+
+        if (mLocationList != null) {
+            mMergedList.addAll(mLocationList);
+        }
+
+        for (final Address nearby : mNearbyList) {
+            if (nearby != null && !containsPlace(mMergedList, nearby)) {
+                mMergedList.add(nearby);
+            }
+        }
+
+        return mMergedList;
+    }
+
+    private static boolean containsPlace(final List<Address> addressList, final Address place) {
+        for (final Address address : addressList) {
+            if (address != null && isSamePlace(address, place)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Two addresses are the same place when they share position and feature name; the name keeps
+     * different places in one building apart.
+     */
+    private static boolean isSamePlace(final Address a1, final Address a2) {
+        // getLatitude and getLongitude throw when no coordinate is set.
+        if (!a1.hasLatitude() || !a1.hasLongitude() || !a2.hasLatitude() || !a2.hasLongitude()) {
+            return false;
+        }
+
+        return Math.abs(a1.getLatitude() - a2.getLatitude()) < SAME_PLACE_DEGREES
+                && Math.abs(a1.getLongitude() - a2.getLongitude()) < SAME_PLACE_DEGREES
+                && TextUtils.equals(a1.getFeatureName(), a2.getFeatureName());
+    }
+
     private static class CoustomComparator implements Comparator<AddressItem> {
         @Override
         public int compare(final AddressItem o1, final AddressItem o2) {
-            // Orders ascending by getDistance(); the difference is cast to int, so for 5.7 and 2.2
-            // it gives 3 and o1 sorts after o2.
-            return (int) (o1.getDistance() - o2.getDistance());
+            // Orders ascending by getDistance(), fractions included, so for 0.9 and 0.2 o1 sorts
+            // after o2. The order must be consistent, or sorting the merged list may throw.
+            return Double.compare(o1.getDistance(), o2.getDistance());
         }
     }
 
@@ -201,4 +299,9 @@
 
     private static final int QUERY_LIMITS = 30;
     private static final int MAX_RESULTS = 20;
+
+    // Reach of the nearby search to the north and south of the reference, about 55 km.
+    private static final double NEARBY_DEGREES = 0.5;
+    // Positions closer than this, about 1 m, count as equal.
+    private static final double SAME_PLACE_DEGREES = 0.00001;
 }
